A dialog that closes itself always does so after two seconds. Callers cannot choose another delay, and the user gets no sign that the dialog is about to vanish, so a longer message can disappear half read. Let callers choose the delay in whole seconds, treating anything below one as one second. Also let them ask for the remaining seconds on the submit button, as in "OK(3s)", with the plain title back once the dialog closes. Both are optional and apply from the next show. Dialogs that ask for neither must behave as today.

The delay for the timed close lives in hideTime, a private field that starts at 2. The only public control beside it is setAutoDismiss(boolean), which stores an on/off flag and nothing more. A caller can therefore decide whether the dialog closes itself but not when. Two seconds suits a short confirmation, but it is tight for a message of two or three sentences, and nothing on screen warns the reader that time is running out.

The smallest way to open up the delay is an overload of setAutoDismiss that also takes seconds. It keeps the choice of closing and the time of closing in one call, and it returns the same instance, so it chains like the existing setter. The one-argument form stays exactly as it is and never touches the delay. A dialog that only switches auto-dismiss on still gets 2, while one that was given 5 earlier keeps 5 if the flag is later toggled alone.

Once callers supply the number, its range matters. Zero would close the dialog practically as soon as it appears, which is never what someone asking for a timed message wants, and a negative value makes no sense as a delay. I raise anything below 1 to 1 rather than throw, because an alert is a poor place to crash over a setting. The multiplication also changes from 1000 to 1000L. With a fixed 2 it could not overflow, but a supplied 3000000 would become -1294967296 in int arithmetic, whereas the long product is 3000000000.

For the visible part, the submit button is the natural place. It is the control the user is about to press, and a number beside its title reads as a familiar countdown. Writing it into the message would mix it with text the caller owns, and a separate view would need a layout change. The countdown is opt-in, since silently altering the button on every timed dialog would change what existing screens show.

I considered turning the closing Runnable into a ticker that reposts itself each second and dismisses at zero. That makes the closing moment the sum of several posts, so every late tick pushes it back, and it changes timing for dialogs that never asked for a countdown. Instead mRunnableLoading stays the only thing that closes the dialog on a timer, posted once for the full delay, and a second Runnable merely rewrites the button. If a tick runs late, the label lags a little but the close is not held up.

The ticks stop when one second remains. There is nothing useful to display at zero, and a last tick would land at about the same moment as the close. So the next tick is only posted while remainingTime is above 1, and the label rests on 1 until the closing Runnable fires.

Take a dialog titled "OK" on the submit button that wants five seconds. Under the present code the best it can do is switch auto-dismiss on, which posts the close at 2000 ms with the button reading "OK" throughout. With the new setters it reads "OK(5s)" when shown, then "OK(4s)", "OK(3s)", "OK(2s)" and "OK(1s)" at roughly one-second steps, and the close is posted for 5000 ms. If the caller passes 0 instead, the delay becomes 1, the button shows "OK(1s)", no tick is posted, and the close is due at 1000 ms.

The suffix must not leak into the caller's title. If I read the text back from the button I would have to strip the number off each time, and a title that itself ends in brackets would be fragile. So setBtnSubmit now remembers the title as given, and one small method builds the button text from that title and the seconds left. That also covers a title replaced in the middle of a countdown: the new title appears with the current number at once. With no countdown running, the method passes the title straight to setText, which is what the present line does.

Cleanup belongs in removeAutoCloseLoading. The class description says dismiss() removes the pending close, and autoCloseLoading calls the same method before posting a fresh one, so both closing early and showing again go through it. It now drops the pending tick too, resets the remaining seconds and puts the plain title back. A second show while a countdown runs thus starts again from the full delay instead of having two tickers decrement the same number.

I only restore the title when remainingTime is above zero, and that is the case only during a running countdown. Dialogs without one therefore never have their button text rewritten on dismissal. This matters for the existing callers, which mostly use the dialog as a loading indicator or as a question with two buttons and dismiss it themselves; for them the cleanup only removes a callback that was never posted.

One odd combination is a countdown requested on a dialog that has no submit title. Concatenating would give the word null followed by a number, so the suffix is only added when there is a title to carry it. The dialog still closes on time, and if a submit button is set while it is showing, it picks up the seconds left. Likewise, asking for a countdown without auto-dismiss does nothing, because the countdown only starts where the close is posted.

Tests should pin the default first: auto-dismiss on alone closes at 2000 ms and leaves the button text untouched. Then, with a controlled main looper, a delay of 5 should give the sequence above and a single onDismiss. Further cases worth having are a delay of 0 behaving as 1, a dismissal at the third second restoring "OK" with no later tick, a repeated show restarting from the full number, and a title changed mid-countdown keeping the current seconds.

@@ -4,7 +4,8 @@
  * the layout and caches every view, so the setters can be called before show(). A Handler and one
  * shared Runnable give an optional timed close: show() posts it when auto-dismiss is on, and
  * dismiss() removes it and then tells the optional listener. Each button wrapper runs the caller's
- * click handler first and then closes the dialog.
+ * click handler first and then closes the dialog. A second Runnable can count the remaining
+ * seconds down on the submit button while a timed close is pending.
  */
 package com.obvolix.dialog;
 
@@ -30,9 +31,21 @@
 
     /**
      * Delay in seconds before the dialog closes itself. autoCloseLoading multiplies it by 1000, so
-     * 2 gives a 2000 ms post.
+     * 2 gives a 2000 ms post. It stays 2 unless setAutoDismiss is given another number of seconds.
      */
     private int hideTime = 2;//dialog延时隐藏时间,单位：s
+
+    private boolean isShowCountdown = false;//是否在确定按钮上显示倒计时
+
+    /**
+     * Seconds left in the running countdown, or 0 when no countdown is running.
+     */
+    private int remainingTime = 0;
+
+    /**
+     * The submit title as the caller gave it, without the countdown suffix.
+     */
+    private String mSubmitTitle;
 
     /**
      * Only show() reads this, so set it through setAutoDismiss before show() for it to apply to
@@ -83,6 +96,12 @@
             return;
         }
         mHandler.removeCallbacks(mRunnableLoading);
+        mHandler.removeCallbacks(mRunnableCountdown);
+        // Only a running countdown has altered the button text, so only then is it put back.
+        if (remainingTime > 0) {
+            remainingTime = 0;
+            updateSubmitTitle();
+        }
     }
 
     private void autoCloseLoading() {
@@ -90,7 +109,39 @@
         // instead of stacking closes. For example, showing at 0 s and again at 1 s closes the
         // dialog at 3 s, not at 2 s.
         removeAutoCloseLoading();
-        mHandler.postDelayed(mRunnableLoading, hideTime * 1000);
+        mHandler.postDelayed(mRunnableLoading, hideTime * 1000L);
+        if (isShowCountdown) {
+            remainingTime = hideTime;
+            showRemainingTime();
+        }
+    }
+
+    /**
+     * Only rewrites the button text. mRunnableLoading does the closing, so a late tick cannot
+     * delay it.
+     */
+    private Runnable mRunnableCountdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingTime--;
+            showRemainingTime();
+        }
+    };
+
+    private void showRemainingTime() {
+        updateSubmitTitle();
+        // The label rests on 1 until the dialog closes, so no tick is needed after that.
+        if (remainingTime > 1) {
+            mHandler.postDelayed(mRunnableCountdown, 1000);
+        }
+    }
+
+    private void updateSubmitTitle() {
+        if (remainingTime > 0 && mSubmitTitle != null) {
+            mBtnSubmit.setText(mSubmitTitle + "(" + remainingTime + "s)");
+        } else {
+            mBtnSubmit.setText(mSubmitTitle);
+        }
     }
 
     /**
@@ -151,6 +202,24 @@
         return this;
     }
 
+    /**
+     * Also sets the delay in seconds, which applies from the next show(). Values below 1 count
+     * as 1.
+     */
+    public CommonAlertDialog setAutoDismiss(boolean autoDismiss, int seconds) {
+        hideTime = Math.max(1, seconds);
+        return setAutoDismiss(autoDismiss);
+    }
+
+    /**
+     * Shows the remaining seconds after the submit title, from the next show(). It has no effect
+     * unless auto-dismiss is on.
+     */
+    public CommonAlertDialog setShowCountdown(boolean showCountdown) {
+        isShowCountdown = showCountdown;
+        return this;
+    }
+
     public CommonAlertDialog setImg(@DrawableRes int resId) {
         setImg(resId, View.VISIBLE);
         return this;
@@ -207,7 +276,8 @@
     }
 
     public CommonAlertDialog setBtnSubmit(String title, View.OnClickListener onClickListener) {
-        mBtnSubmit.setText(title);
+        mSubmitTitle = title;
+        updateSubmitTitle();
         mBtnSubmit.setVisibility(View.VISIBLE);
         mLlOption.setVisibility(View.VISIBLE);
         if (onClickListener != null) {
